A sharing template's content is free text and often spans several lines, but the class offers only the raw string. Any place that lists templates and wants a short, single-line hint of the content has to flatten line breaks and cut the text itself, and each place would do it a little differently. Templates should be able to give a tidy one-line preview of their content, no longer than a length the caller picks and marked with an ellipsis when cut. Equality, copying and the existing accessors must behave exactly as they do now.

Right now the class is a plain value holder. `getContent()` and `component2()` return the stored content unchanged. The class comment calls it an immutable pair of a template title and its content, and describes nothing beyond value semantics. The content is whatever the user typed, so it can hold line breaks, blank lines, and leading or trailing spaces. A list row that shows a radio item with a hint of the template text would print that raw string as it is. The probable result is a tall row, or a row cut at an arbitrary place. The gap is that the template knows its own text best, but it offers no way to present that text compactly.

I want a method that takes a maximum length and returns a single-line version of the content. Any run of whitespace, line breaks included, becomes one space. Leading and trailing whitespace disappear. If the flattened text is longer than the limit, it is cut and ends with an ellipsis, and the whole result stays within the limit.

I keep the rule in this class rather than in the adapter or the binding. Both of those work with the same `SharingTemplate`, and a preview that depends only on `content` belongs next to `content`. I considered normalising the content in the constructor instead. That would change what `getContent()` returns. It would also break `CreateTemplateDialog`, which gets the current title and content back for editing and needs the original line breaks. It would also change `equals` and `hashCode` for existing values. So the stored field stays untouched, and the preview is computed on demand.

The whitespace collapsing goes in a private static helper. It walks the characters and holds back a pending space until the next non-whitespace character appears. That way a leading run never produces a space because the builder is still empty, and a trailing run never gets appended. I use `Character.isWhitespace`, which covers spaces, tabs, `\n` and `\r`. A non-breaking space is not whitespace by that test and passes through as an ordinary character, which I accept.

For truncation, the ellipsis is a single `\u2026` held in a private static final constant. The cut point is `maxLength - PREVIEW_ELLIPSIS.length()`. If the character just before the cut is a high surrogate, I step back one more so that an emoji is never split in half. I then trim the kept prefix so the ellipsis does not follow a dangling space. Because of that trim and the surrogate step, the result can be shorter than `maxLength`, so the doc comment promises "at most". A `maxLength` below 1 makes no sense and throws `IllegalArgumentException` with the bad value in the message. A `maxLength` of exactly 1 on long content yields only the ellipsis. Content that fits, including empty content, comes back flattened and without an ellipsis.

Nothing else in the class has to change. The new constant is static, so `equals`, `hashCode`, `toString` and `copy$default` still look only at `title` and `content`. The mask logic and the comment on `copy$default` stay as they are. The class header comment gets one more sentence so it no longer describes the type as nothing but a pair with value semantics.

Here are two examples with content "Hi {name},\n\nsee you". Today the only way to show it is the raw string, three lines tall. With the new method, flattening gives "Hi {name}, see you", which is 18 characters. A limit of 20 returns that string unchanged. A limit of 12 sets the cut point at 11. The first 11 characters are "Hi {name}, ". After trimming, that becomes "Hi {name},", and with the ellipsis the result is 11 characters.

Tests should cover these cases:
- the two examples above;
- leading and trailing newlines vanishing;
- tabs mixed with spaces collapsing to one space;
- a limit of 1 returning just the ellipsis;
- a limit of 0 throwing;
- a surrogate pair sitting right at the cut, which must come out as a whole character or not at all;
- two templates that differ only in content whitespace, which still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a template title and its content with value semantics: equality and hash code
- * use both fields, and copy builds a new instance instead of changing this one.
+ * use both fields, and copy builds a new instance instead of changing this one. The content can
+ * also be given as a one-line preview, cut to a chosen length, for places that list templates.
  */
 package ui.selecttemplate;
 
@@ -16,6 +17,8 @@
     @NotNull
     private final String content;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public SharingTemplate(@NotNull String title, @NotNull String content) {
         super();
         this.title = title;
@@ -30,6 +33,27 @@
     @NotNull
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * One-line preview of the content: runs of whitespace, line breaks included, become a single
+     * space and leading and trailing whitespace is dropped. Content longer than maxLength is cut
+     * and ends with an ellipsis, so the result never has more than maxLength characters.
+     */
+    @NotNull
+    public final String previewContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @NotNull
@@ -65,6 +89,25 @@
     }
 
     @NotNull
+    private static String collapseWhitespace(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @NotNull
     public String toString() {
         return "SharingTemplate(title=" + this.title + ", content=" + this.content + ")";
     }
